The jets on flying suits and drones behave differently depending on frame rate. Exhaust swings to a new direction much faster at 120 frames a second than at 30, and the debris kicked up near the ground grows thicker with every extra frame, even while the game is paused. Worse, when a flier reverses exactly, such as dropping straight down out of a hover, the exhaust never turns round and keeps firing the wrong way. Swing and debris should keep the same pace at any frame rate, stand still when the game does, and complete every reversal.

The exhaust direction is remembered per entity in `AIM`, and `ease` moves it a little toward the wanted direction each time it is called. It is called once for each drawn flier in each rendered frame, and it always uses the same 18% share. The comment beside `SWING` even says "per frame". That is the root of the frame rate problem: the share is fixed while the amount of time it stands for is not.

The numbers show how far apart two machines end up. A tick is a twentieth of a second, so 30 frames a second gives one and a half frames per tick and 120 gives six. Leaving 0.82 of the gap each frame, the slower machine closes about 26% of it in a tick and the faster one about 70%. The same manoeuvre looks sluggish on one and nearly instant on the other.

The second fault is in the blend itself. It adds a share of the difference to the old vector and then renormalises. Take a hovering flier, whose exhaust is (0,-1,0), who starts to descend straight down, so the wanted exhaust is (0,1,0). The difference is (0,2,0), 18% of it is (0,0.36,0), and the sum is (0,-0.64,0). Normalised, that is (0,-1,0) again. The next frame does exactly the same, so the plume never turns while the motion stays exactly opposite.

There is a guard that looks meant for this, with a comment about opposite directions cancelling out. It cannot fire for unit vectors. Mixing 0.82 of one with 0.18 of another leaves a length of at least 0.64, so the squared length stays above 0.4 and never comes near 1e-6. Raising that threshold would not help much: it would make reversals snap, which is the very thing the method exists to avoid, and near-opposite directions would still crawl at first.

So I want to turn by angle instead of blending by distance. The new `turn` splits the wanted direction into the part along the current aim and the part at right angles to it, takes the angle between the two, and rotates by a share of that angle. For directions that are neither aligned nor opposed, the rotation runs along the shortest arc, and the result stays a unit vector.

Exact opposition has no shortest arc, so a side has to be chosen. For a flow that is not close to vertical I sweep through straight down, because that is where hovering exhaust hangs, and for a near-vertical flow I sweep along the x axis. The choice only matters at the start: once the aim has left the opposite point, the right-angle part is well defined and the following frames carry on round the same arc as long as the wanted direction holds. With the same input as before, a third of a tick turns the aim about 32.5 degrees, to roughly (0.54,-0.84,0), and a whole tick covers 81 of the 180 degrees.

The aligned case needs care too, since the right-angle part vanishes there as well. The sign of the dot product tells the two apart: when it is positive the aim is already within about a thousandth of a radian, and `turn` simply returns the wanted direction.

For the pace, I take the share as one minus 0.55 raised to the ticks gone. Shares built that way compose: two half ticks each leave about 0.742 of the angle, and together they leave 0.55, the same as one whole tick. Multiplying a rate by the time gone would be simpler, but it does not compose like this and overshoots when a frame is long.

I choose 0.45 per tick so that the look at 60 frames a second stays close to the present one. Three frames per tick at 18% leave 0.82 cubed, about 0.551. It is not identical, because an angle share and a straight blend differ on wide turns: for a right-angle change from down to east, the old first frame lands near (0.21,-0.98,0), and a third of a tick now lands near (0.28,-0.96,0). That is a slightly brisker start to a wide swing, and I accept it.

The ticks gone come from game time plus the partial tick, the same clock that already drives the flicker phases. `elapsed` keeps the previous reading and returns the difference. I prefer this to a wall clock, because a paused game should hold the exhaust still, and the partial tick probably stands still along with game time during a pause. The reading is taken once near the top of the render pass, so all fliers in a frame share one step.

That clock can also jump. A correction of the game time may set it back, and changing worlds or a long stall may move it far ahead. A backward jump yields zero for that frame, and a forward one is capped at `MAX_STEP`, four ticks, which still covers frame rates down to five a second in full. Because the cap handles the first reading as well, `lastFrame` can start at zero and nothing has to be reset when the aim memory is dropped. The public `forget` and `clear`, which the client's power events call, keep their signatures and their effect.

The debris has the same fault in another form. Near the ground, each frame rolls a chance of half of `close`, so at `close` 0.8 it makes 0.4 chips per frame on average: 0.6 per tick at 30 frames a second, 2.4 at 120. Nothing in that branch asks whether time has moved, so the rolls go on behind a pause menu as well.

I give it a rate of 1.5 chips per tick at full closeness, which again matches 60 frames a second. The expected number, `close * DEBRIS * step`, is usually a fraction, so I add a random number below one and cut to a whole count. At `close` 0.8 and a third of a tick that gives one chip in 40% of frames, as now, while a zero step can never give any. A plain chance per frame would not do, because a long frame may call for more than one chip, hence the loop. The 0.25 cutoff, the positions and the speeds of the chips stay as they are.

A test should pin four things: one whole tick and several fractions adding up to it leave the aim in the same place for a fixed target; an aim of (0,-1,0) with a target of (0,1,0) gets there and stays of unit length on the way; a zero step leaves the aim unchanged apart from the tiny final snap; and the clock step is never negative or above four. The debris is random, so only its average over many frames, and its absence at a zero step, are worth checking.

@@ -37,6 +37,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Ticks gone since the last frame. Plume aim and debris are paced by this, so they run
+        // alike at any frame rate and hold still whenever the game clock does.
+        double step = elapsed(mc.level.getGameTime() + (double) pt);
         Vec3 cam = event.getCamera().getPosition();
         PoseStack.Pose pose = event.getPoseStack().last();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -56,7 +59,7 @@
             // exhaust hangs straight down.
             Vec3 want = speed < 0.02 ? new Vec3(0, -1, 0)
                     : vel.normalize().scale(-1); // exhaust opposes direction of travel, or hangs down when still
-            Vec3 thrust = ease(p.getId(), want);
+            Vec3 thrust = ease(p.getId(), want, step);
             // Length scales linearly with speed up to FULL_SPEED. Example: speed 0.45 gives 0.55 +
             // 2.05 × 0.5 = 1.575, and 0.9 or more caps at 2.6.
             double length = SHORT + (LONG - SHORT) * Math.min(1.0, speed / FULL_SPEED);
@@ -101,7 +104,7 @@
 
             // ground wash — under the boots, a pool of glow that brightens as the ground nears
             // and kicks up debris once close enough for the jets to bite.
-            wash(vc, pose, cam, p, bootR, bootL, thrust, colour, time);
+            wash(vc, pose, cam, p, bootR, bootL, thrust, colour, time, step);
             drew = true;
         }
 
@@ -123,7 +126,7 @@
             // Drones use the position change since the last tick rather than their delta movement,
             // with a slightly higher still threshold.
             Vec3 want = speed < 0.03 ? new Vec3(0, -1, 0) : vel.normalize().scale(-1);
-            Vec3 thrust = ease(d.getId(), want);
+            Vec3 thrust = ease(d.getId(), want, step);
             double length = SHORT + (LONG - SHORT) * Math.min(1.0, speed / FULL_SPEED);
             UUID whose = d.owner();
             Player owner = whose == null ? null : mc.level.getPlayerByUUID(whose);
@@ -179,29 +182,60 @@
         AIM.keySet().removeIf(id -> !seen.contains(id));
     }
 
-    private static final double SWING = 0.18; // how fast plume aim chases motion, per frame
+    private static final double SWING = 0.45;    // share of the remaining angle plume aim closes, per tick
+    private static final double DEBRIS = 1.5;    // chips per tick with the boots right on the ground
+    private static final double MAX_STEP = 4.0;  // most ticks a single frame may stand for
+
+    /** Game time, partial tick included, at the previous frame. Starting at zero is harmless, as
+     *  the first step is capped like any other jump of the clock. */
+    private static double lastFrame = 0;
 
     /**
      * Keyed by entity id, shared by players and drones, and pruned every frame by the render pass.
      */
     private static final java.util.Map<Integer, Vec3> AIM = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Blend the plume aim toward where thrust should point, so direction changes swing rather
-     *  than whip. */
-    private static Vec3 ease(int id, Vec3 want) {
+    /** Ticks gone since the previous frame: zero while the clock stands still or is set back, and
+     *  never more than MAX_STEP, so a stall or a change of world does not play out all at once. */
+    private static double elapsed(double now) {
+        double gone = now - lastFrame;
+        lastFrame = now;
+        return Math.max(0.0, Math.min(MAX_STEP, gone));
+    }
+
+    /** Turn the plume aim toward where thrust should point, so direction changes swing rather
+     *  than whip. {@code step} is the ticks gone since the last frame. */
+    private static Vec3 ease(int id, Vec3 want, double step) {
         Vec3 now = AIM.get(id);
         if (now == null) {
             AIM.put(id, want);
             return want;
         }
-        // Moves 18% of the way toward want, then renormalises. Example: now (0,-1,0), want (1,0,0)
-        // gives (0.18,-0.82,0), about (0.21,-0.98,0) once normalised.
-        Vec3 next = now.add(want.subtract(now).scale(SWING));
-        // near-zero means opposite directions cancelled out — don't normalize noise into a random axis
-        if (next.lengthSqr() < 1e-6) next = want;
-        else next = next.normalize();
+        // The angle left shrinks by the same factor over a tick, however many frames the tick is
+        // cut into. Example: one whole tick closes 0.45 of it; two half ticks close about 0.258
+        // each and leave the same 0.55.
+        Vec3 next = turn(now, want, 1.0 - Math.pow(1.0 - SWING, step));
         AIM.put(id, next);
         return next;
+    }
+
+    /** Rotate one unit vector toward another by a share (0 to 1) of the angle between them. */
+    private static Vec3 turn(Vec3 from, Vec3 to, double share) {
+        double along = from.dot(to);
+        // the part of the target at right angles to the current aim, which is the way to turn
+        Vec3 off = to.subtract(from.scale(along));
+        double angle = Math.atan2(off.length(), along);
+        if (off.lengthSqr() < 1e-6) {
+            if (along > 0) return to; // as good as there
+            // Exactly opposite, so every way round is equally short. Sweep through straight down,
+            // where idle exhaust hangs, or along x when the flow is itself nearly vertical.
+            Vec3 via = Math.abs(from.y) < 0.99 ? new Vec3(0, -1, 0) : new Vec3(1, 0, 0);
+            off = via.subtract(from.scale(from.dot(via)));
+        }
+        // Example: from (0,-1,0) to (0,1,0) with share 0.45 turns 81 of the 180 degrees and gives
+        // about (0.99,-0.16,0).
+        double by = angle * share;
+        return from.scale(Math.cos(by)).add(off.normalize().scale(Math.sin(by))).normalize();
     }
 
     /** Drop one entity's aim memory, so its next flight swings in fresh. */
@@ -283,7 +317,7 @@
     /** Ground wash — a glow pool on the ground below the boots, brighter the closer the ground
      *  is, kicking up block particles once near. */
     private void wash(com.mojang.blaze3d.vertex.VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
-                      Player p, Vec3 bootR, Vec3 bootL, Vec3 thrust, int colour, float time) {
+                      Player p, Vec3 bootR, Vec3 bootL, Vec3 thrust, int colour, float time, double step) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Vec3 mid = bootR.add(bootL).scale(0.5);
@@ -314,11 +348,24 @@
             // the fourth vertex.
             vert(vc, pose, cam, on, 0.5f, 0.5f, r, g, b, alpha);        // close the fan
         }
-        // debris kicking up once the jets bite, and only sometimes
-        if (close > 0.25f && mc.level.random.nextFloat() < close * 0.5f) {
-            double a = mc.level.random.nextDouble() * Math.PI * 2, out = radius * (0.5 + mc.level.random.nextDouble() * 0.6);
-            mc.level.addParticle(new net.minecraft.core.particles.BlockParticleOption(
-                            net.minecraft.core.particles.ParticleTypes.BLOCK, mc.level.getBlockState(hit.getBlockPos())),
+        // debris kicking up once the jets bite
+        if (close > 0.25f) debris(mc.level, hit.getBlockPos(), on, radius, close, step);
+    }
+
+    /** Chips of the block below, flung outward from the glow pool. Their number follows from how
+     *  close the ground is and the ticks gone, not from how many frames were drawn. */
+    private static void debris(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos floor,
+                               Vec3 on, double radius, float close, double step) {
+        // Adding a random fraction before cutting to a whole number keeps the average right.
+        // Example: close 0.8 over a third of a tick asks for 0.4 chips, so one flies in 40% of
+        // such frames. A step of zero never throws any.
+        int chips = (int) (close * DEBRIS * step + level.random.nextFloat());
+        if (chips == 0) return;
+        var chip = new net.minecraft.core.particles.BlockParticleOption(
+                net.minecraft.core.particles.ParticleTypes.BLOCK, level.getBlockState(floor));
+        for (int i = 0; i < chips; i++) {
+            double a = level.random.nextDouble() * Math.PI * 2, out = radius * (0.5 + level.random.nextDouble() * 0.6);
+            level.addParticle(chip,
                     on.x + Math.cos(a) * out * 0.4, on.y + 0.05, on.z + Math.sin(a) * out * 0.4,
                     Math.cos(a) * 0.22, 0.04, Math.sin(a) * 0.22);
         }
